When a channel row is tapped, nothing records which position or channel the tap resolved to. Taps that arrive while the list is being rebound go unexplained, as do taps made before a click listener is registered. The tapped position, the channel name and these odd cases should be logged, without changing what the caller receives.

Each ItemHolder registers itself as the row's click listener. Its onClick reads getAdapterPosition() and forwards that value and the view straight to clickListener.OnItemClick. The caller maps the position back to its own sorted list. addAll and clear both call notifyDataSetChanged. While the RecyclerView relayouts after that, a holder can report RecyclerView.NO_POSITION, and the caller then receives -1 without any trace. If no listener has been set yet, the tap ends in a bare NullPointerException on clickListener. Neither case leaves anything in logcat that ties it to the adapter or to a channel.

I want to keep this strictly diagnostic. Skipping the callback on NO_POSITION, or silently dropping taps with no listener, would change what MainActivityDLTV gets today, and that is a behavioural decision for another change. So onClick still forwards exactly the same position and still calls clickListener unconditionally. It only reads the position once into a local and writes log lines before the call. I use android.util.Log with a class-level TAG, which is the plain platform way. The adapter has no logging helper of its own to reuse.

For a valid position, the debug line includes the channel name from dataList, because the position alone is meaningless once the caller's list has been re-sorted. I only index dataList when the position is within 0 and dataList.size(), so logging can never throw on its own. The NO_POSITION warning and the out-of-range warning both carry the list size, so a tap right after clear() is recognisable by a size of 0.

Take a list of three channels and a tap on the second row. Today the caller gets 1 and nothing is logged. With the change, a debug line "Tap on channel at 1 of 3: " plus the channel name appears, and the caller still gets 1. A tap during a rebind today forwards -1 silently. With the change, a warning also says the holder has no adapter position and gives the current list size, and -1 is still forwarded. A test should check that the forwarded position is unchanged in both cases.

@@ -21,9 +21,12 @@
 import com.pridatia.PSIRemote.R;
 import com.pridatia.PSIRemote_Model.M_GetAllChannelList;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class AdapterDLTV extends RecyclerView.Adapter<AdapterDLTV.ItemHolder> {
+    private static final String TAG = "AdapterDLTV";
     private Context context;
     private ArrayList<M_GetAllChannelList.ChannelsBean> dataList;
 
@@ -79,7 +82,18 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap while holder has no adapter position (list size " + dataList.size() + ")");
+            } else if (position >= 0 && position < dataList.size()) {
+                Log.d(TAG, "Tap on channel at " + position + " of " + dataList.size() + ": " + dataList.get(position).getChannel_name());
+            } else {
+                Log.w(TAG, "Tap at position " + position + " outside list of size " + dataList.size());
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Tap at position " + position + " but no ClickListener is registered");
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 
